The settings screen always shows the related-functions category on phones. The flag that controls it exists but nothing ever sets it, so a caller cannot hide the category. Callers should be able to ask for it to be hidden through the launching intent, while launches without that request keep today's behaviour.

The static showRelatedFunctions starts as true and is never assigned. Its own comment admits this, so it stays true. The fragment reads it with the tablet check when it decides whether to build the related-functions category. The result is that every phone launch gets that category, and no caller can choose otherwise. The flag was clearly meant to be switchable, but it has no input.

The natural input is the intent that starts the activity, since that is how callers already open the screen. I will add a public boolean extra name as a constant. onCreate will read that extra and assign showRelatedFunctions from it before the fragment transaction is built. The default is true, so a launch without the extra behaves exactly as now. MainActivity opens the screen with startActivityForResult and a plain intent, so it keeps seeing the category. I prefer an extra over a preference key because this is a per-launch choice by the caller, not a user setting. Writing a preference would also fire the listener, which switches the result to RESULT_OK and would wrongly tell the caller that settings were edited.

The value is reassigned on every onCreate, so a stale static from an earlier launch cannot leak into a new one. After a rotation, getIntent returns the same intent, so the choice survives. I guard against a null intent by treating it as "show", which keeps the old default. The tablet check is untouched: on tablets the category is still omitted whatever the extra says. The field's comment has to change, because it would no longer be true that nothing assigns it.

Example: a launch with no extra gives showRelatedFunctions = true, the same as today. A phone launch with the extra set to false gives false, and the fragment skips the whole category. Today that same launch would still show it. A test should pin down both of these cases. It should also check that passing true explicitly matches the default.

@@ -48,8 +48,14 @@
 	private ReminderConfigDialog reminderDialog;
 
 	/**
-	 * The fragment's onCreate reads this together with the tablet check. Nothing shown here
-	 * assigns it, so it stays true.
+	 * Name of a boolean intent extra. Callers that pass false hide the related-functions category;
+	 * without the extra the category is shown as before.
+	 */
+	public static final String EXTRA_SHOW_RELATED_FUNCTIONS = "show_related_functions";
+
+	/**
+	 * The fragment's onCreate reads this together with the tablet check. onCreate sets it from
+	 * EXTRA_SHOW_RELATED_FUNCTIONS, defaulting to true.
 	 */
 	private static boolean showRelatedFunctions = true;
 
@@ -59,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		// Read before the fragment is committed, so its onCreate sees the caller's choice. A
+		// missing extra keeps the related-functions category, as callers without it expect.
+		Intent launchIntent = getIntent();
+		showRelatedFunctions = launchIntent == null
+				|| launchIntent.getBooleanExtra(EXTRA_SHOW_RELATED_FUNCTIONS, true);
 		// The result starts as cancelled; the preferences listener changes it to RESULT_OK, so the
 		// caller sees OK only if some preference was written while this screen was open.
 		setResult(RESULT_CANCELED);
